Server work queued through queueServerWork is never discarded when the server shuts down. In single-player, leaving a world with delayed actions still pending makes them fire later in the next world, against dead levels and entities. Pending work should be dropped when the server stops.

The work queue is a static list of action-to-countdown entries. The tick handler decrements each entry on every ServerTickEvent.Post and runs the ones that reach zero. Because the list is static, it belongs to the JVM rather than to a server instance. Nothing empties it when a server goes away. On a dedicated server that rarely matters. With an integrated server it does: the player quits to the menu, the old server stops, and a new one starts in the same JVM when another world is opened. Any entry still counting down survives that switch. Callers queue delays as long as 200 and 320 ticks, and those lambdas capture entities and levels from the world that was just closed. Such actions would then run inside a different world's tick loop.

The simplest fix that fits this class is to subscribe to ServerStoppedEvent and clear the queue. The constructor already registers this instance on NeoForge.EVENT_BUS, so a second @SubscribeEvent method next to tick is picked up without any other wiring. I considered running the remaining actions early on shutdown instead. I rejected it because those actions expect a live server and would act on a level that is being torn down. Clearing on server start would also work, but it leaves stale closures holding the old world in memory until the next start. Clearing on stop releases them right away.

ServerStoppedEvent fires after the final tick, so clearing there cannot collide with the removeIf inside tick. The javadoc on workQueue should say that entries do not outlive a server, so nobody relies on them carrying over. A test should queue work, fire the stop event, then fire ticks and check that the action never runs. It should also check that work queued after the clear still counts down normally.

As an example, take queueServerWork(200, action) followed by quitting after 50 ticks. Today the entry keeps 150, and the action runs 150 ticks into whatever world loads next. With the handler in place the list is empty after the stop, and the action never runs.

@@ -27,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Each entry maps an action to the number of ticks it still has to wait.
+	 * Each entry maps an action to the number of ticks it still has to wait. The list is static, so
+	 * it outlives a single server; entries still waiting when the server stops are dropped.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
@@ -76,6 +78,16 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops work that is still waiting when the server shuts down. Without this, leaving a
+	 * single-player world keeps the entries, and they run in the next world once their count runs
+	 * out, against levels and entities of a server that no longer exists.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
